The DVR driver looks for the first H.264 NAL start within a fixed 10000 bytes of the stream. It gives up after that and returns no image. A DVR that sends a longer preamble before the first still therefore never produces a picture, and nothing ever changes that on later calls. The driver should adapt on its own. After a call that finds no still, the next call should search further into the stream, growing step by step up to a sensible upper bound. Each camera object should keep what it learned, so a working value is not lost again.

Today getBitmap opens the CGI stream for the configured channel and checks for a 200 status. It then calls H264Utils.readAndWriteH264StillFragment with MAX_BYTES_BEFORE_NAL_START as the limit argument. That field is an instance field initialised to 10000, and nothing in the file ever assigns it again. If the helper returns false, the method returns null, and the finally block closes the socket and the file stream and returns the borrowed filename. The next call does exactly the same thing with exactly the same limit.

The weakness is that the limit is both fixed and silent. The helper probably stops and reports false once it has read that many bytes without finding a NAL start. So a DVR whose stream carries more than 10000 bytes of container header or padding before the first still fails on every single call. Apart from editing the source, nothing can be done about it. The field's comment already stresses that each camera object carries its own value. That is the natural place to let the value differ per DVR, but no code uses that freedom yet.

I want the limit to grow by itself. The starting value becomes a named constant, MAX_BYTES_BEFORE_NAL_START_INITIAL, still 10000, so a DVR that works today behaves exactly as before. A second constant, MAX_BYTES_BEFORE_NAL_START_CEILING at 640000, bounds the growth. The field is initialised from the first constant and keeps its name, because other code may refer to it. When readAndWriteH264StillFragment returns false, a small helper, growMaxBytesBeforeNalStart, doubles the field but never past the ceiling. It logs the old and new limit, and then the method returns null as before. Doubling reaches the ceiling in six misses: 20000, 40000, 80000, 160000, 320000, 640000. That is quick enough to recover from a long preamble in a handful of refreshes. It is also bounded, so a stream that never carries a still does not make each call read unboundedly far.

I considered resetting the limit after a success, but that would throw away what was learned. The next call would fail again and the driver would oscillate between a miss and a hit. The preamble length of a given DVR is probably stable, so I keep the grown value. I also considered making the value static and sharing it across instances. The class lock would make that easy, but two different DVRs can behave differently, and the existing comment deliberately puts the value on the instance.

Thread safety follows from where the field is touched. The read, as the argument to readAndWriteH264StillFragment, and the new write in the failure branch both happen inside synchronized (CameraAposonicADvr.class). So two instances never race on a field, and one instance used from two threads sees consistent values. I document on the helper that it must only be called while holding that lock. The ceiling check also rules out integer overflow: the largest product computed is 320000 times 2.

On edge cases, growth happens only on a false return from the helper. A non-200 status returns earlier and leaves the limit alone, since no stream data was examined. An exception from the stream or the file goes to the catch blocks, which also leaves it alone, because a timeout or I/O error says nothing about the preamble length. A false return can also mean a truncated stream rather than a long preamble. In that case the limit grows needlessly, but only up to the ceiling, and a healthy stream still succeeds with the larger limit. Once at the ceiling, the helper returns immediately without logging, so a dead stream does not spam the log on every refresh.

Take an example. A DVR emits 15000 bytes before the first NAL start. With the current lines, every call passes 10000, gets false and returns null, forever. With the new lines, the first call passes 10000, gets false, raises the field to 20000 and returns null. The second call passes 20000, finds the still, and the image decodes through the unchanged native step. The field stays at 20000 for all later calls. For a DVR with a 3000-byte preamble, both versions pass 10000 and succeed on the first call, and the field never changes.

Beyond the two constants, the field's comment, the failure branch and the helper, a few comments need care. The class header gets a sentence saying the search limit grows after a miss and stays grown. The field comment is rewritten to say where it starts, when it grows and that it keeps its value. The comment at the call site notes that the current per-instance limit is used. The provider's comment text and the capabilities stay as they are.

A test should pin down the growth sequence of the helper itself. Starting from 10000, repeated calls must give 20000, 40000, 80000, 160000, 320000 and then 640000, and any further call must leave 640000 unchanged. A second test, with a stubbed stream, should check that a non-200 response or an exception leaves the field at its starting value. After a miss followed by a hit, the field should keep the grown value.

@@ -5,7 +5,8 @@
  * Bitmap. The network phase runs while locking the class object, and the native conversion and
  * decode run while locking WebCamUtils.class, so concurrent instances never overlap within either
  * phase. No connection survives between calls, and the finally block closes the socket and file
- * stream and hands back the borrowed filename.
+ * stream and hands back the borrowed filename. The number of bytes searched for the first NAL start
+ * grows after a call that finds no still, up to a ceiling, and each instance keeps its grown value.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -55,10 +56,25 @@
 	}
 	
 	/**
+	 * Starting search limit for H264Utils.readAndWriteH264StillFragment. DVRs that send no more
+	 * than this many bytes before the first NAL start work on the first call.
+	 */
+	final static int MAX_BYTES_BEFORE_NAL_START_INITIAL = 10000;
+
+	/**
+	 * Upper bound for the grown search limit, so a stream that never carries a still is not read
+	 * ever further on each call.
+	 */
+	final static int MAX_BYTES_BEFORE_NAL_START_CEILING = 640000;
+
+	/**
 	 * This is passed as the limit argument of H264Utils.readAndWriteH264StillFragment on every
-	 * call; it is an instance field, so each camera object carries its own value.
+	 * call; it is an instance field, so each camera object carries its own value. It starts at
+	 * MAX_BYTES_BEFORE_NAL_START_INITIAL, doubles after every call that finds no still without
+	 * passing MAX_BYTES_BEFORE_NAL_START_CEILING, and keeps the grown value once stills arrive.
+	 * It is only read and written while holding the CameraAposonicADvr.class lock.
 	 */
-	int MAX_BYTES_BEFORE_NAL_START = 10000;
+	int MAX_BYTES_BEFORE_NAL_START = MAX_BYTES_BEFORE_NAL_START_INITIAL;
 	
     @Override
     public Bitmap getBitmap(final int iScreenWidth, final int iScreenHeight, final boolean bIsVisible) {
@@ -86,10 +102,14 @@
        			tmpBmpFilename = H264Utils.borrowTempCacheBitmapFilename();
        			strRawFilename = tmpBmpFilename + ".raw";
        			fos = new FileOutputStream(strRawFilename);
-       			// copy a single H.264 still from the stream into the raw file
+       			// copy a single H.264 still from the stream into the raw file, searching up to the
+       			// current per-instance limit for the first NAL start
        			final boolean receivedStill = H264Utils.readAndWriteH264StillFragment(is, fos, MAX_BYTES_BEFORE_NAL_START, 0,
        					(byte)(int)0x44, (byte)(int)0x44, (byte)0, (byte)0, 28);
        			if (!receivedStill) {
+       				// The DVR may send more than the limit before the first NAL start, so the next
+       				// call searches further, up to the ceiling.
+       				growMaxBytesBeforeNalStart();
        				return null;
        			}
        			// Closing here and nulling the references keeps finally from closing them twice,
@@ -137,6 +157,20 @@
 		return bitmap;
     }
 
+	/**
+	 * Doubles the search limit after a call that found no still, without passing
+	 * MAX_BYTES_BEFORE_NAL_START_CEILING. Once the ceiling is reached it does nothing. Callers must
+	 * hold the CameraAposonicADvr.class lock, like every other access to the field.
+	 */
+	void growMaxBytesBeforeNalStart() {
+		final int iPrevious = MAX_BYTES_BEFORE_NAL_START;
+		if (iPrevious >= MAX_BYTES_BEFORE_NAL_START_CEILING) {
+			return;
+		}
+		MAX_BYTES_BEFORE_NAL_START = Math.min(iPrevious * 2, MAX_BYTES_BEFORE_NAL_START_CEILING);
+		Log.d(TAG, "no still within " + iPrevious + " bytes, next limit " + MAX_BYTES_BEFORE_NAL_START);
+	}
+
 	@Override
 	public boolean canConnect(final NetworkUtils.TcpPortProbeInfo tcpProbeInfo) {
 		return canConnectPort(tcpProbeInfo, -1, true, false, true);
